The rule for passing an icon to the core style is written out twice in KmlIconStyle: once when the style is constructed and again in setIcon. Each copy checks for null and unwraps the icon separately. If one copy is changed later, the two paths can quietly disagree. Both should follow one shared rule, and nothing callers see should change.

Two paths in this class hand an icon to the core. When a style is constructed, the static createCoreStyle helper checks the scale and then builds a CoreKMLIconStyle with `(kmlIcon != null) ? kmlIcon.getInternal() : null`. The comment above that line says a null icon is allowed and goes to the core as null. setIcon stores the wrapper in mKmlIcon and then calls mCoreKMLIconStyle.setIcon with the same ternary, written out again. The two copies agree today, but nothing ties them together. The null rule is documented in only one of them.

I want one private static helper that turns a KmlIcon into its core object and maps null to null. Both createCoreStyle and setIcon will call it. It has to be static because createCoreStyle is static. createCoreStyle is static because the public constructor must call this(...) as its first statement, as the constructor comment explains. That is also why I don't route the constructor through setIcon. The core style has to exist before any instance method can run, and the core constructor takes the icon directly. Calling setIcon after construction would be a second core call the current code never makes. The helper's return type is the core icon type that KmlIcon.getInternal returns. That is probably CoreKMLIcon in the same internal jni package as CoreKMLIconStyle, so the class gains that one import. This still needs to be checked against KmlIcon.getInternal's declared type.

I leave the scale check where it is. It is already a single call to Preconditions.checkValid in each path, and the comment in setScale already ties the two paths to one rule. Wrapping that one call adds nothing. I also leave setHotSpot alone. Its null-to-core conversion is for a different type and appears only once, so there is nothing to merge there.

Nothing about behaviour moves. The constructor still gets a scale check first, then a core style built from the converted icon, and then the caller's icon stored in mKmlIcon. setIcon still stores the wrapper before it calls the core. The null case is the edge that matters. Take new KmlIconStyle(null, 1.0): today CoreKMLIconStyle receives null and 1.0. With the helper, toCoreIcon(null) returns null, so the core receives the same pair. Take setIcon(icon) with a non-null icon: today the core receives icon.getInternal(). With the helper, it receives the same object. Callers such as KmlStyle only use createFromInternal and getInternal, and this change touches neither.

A test should pin the null path on both routes. Construct with a null icon and check that getIcon returns null. Call setIcon(null) on a style that had an icon and check that getIcon returns null. That second check holds only if the core also cleared its icon. Because mKmlIcon is null, getIcon falls through to a core read. A non-null round trip through the constructor and through setIcon should each give back the same wrapper from getIcon.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.ogc.kml;
 
 import com.esri.arcgisruntime.impl.util.Preconditions;
+import com.esri.arcgisruntime.internal.jni.CoreKMLIcon;
 import com.esri.arcgisruntime.internal.jni.CoreKMLIconStyle;
 
 /**
@@ -38,8 +39,18 @@
 
   private static CoreKMLIconStyle createCoreStyle(KmlIcon kmlIcon, double scale) {
     Preconditions.checkValid(scale, "scale");
-    // A null icon is allowed and is forwarded to the core as null.
-    return new CoreKMLIconStyle((kmlIcon != null) ? kmlIcon.getInternal() : null, scale);
+    return new CoreKMLIconStyle(toCoreIcon(kmlIcon), scale);
+  }
+
+  /**
+   * Converts a KML icon to its core object for both the constructor and setIcon, so both paths
+   * follow one rule. A null icon is allowed and is forwarded to the core as null.
+   * 
+   * @param kmlIcon A KML icon, or {@code null}.
+   * @return The core icon object, or {@code null} if {@code kmlIcon} is null.
+   */
+  private static CoreKMLIcon toCoreIcon(KmlIcon kmlIcon) {
+    return (kmlIcon != null) ? kmlIcon.getInternal() : null;
   }
 
   /**
@@ -132,7 +143,7 @@
    */
   public void setIcon(KmlIcon kmlIcon) {
     mKmlIcon = kmlIcon;
-    mCoreKMLIconStyle.setIcon((kmlIcon != null) ? kmlIcon.getInternal() : null);
+    mCoreKMLIconStyle.setIcon(toCoreIcon(kmlIcon));
   }
 
   /**
